The recently used interest types can only change by picking another type. One mistaken tap puts an unwanted type at the front and pushes a useful one off the end, and the user has no way to take it out or to get the initial selection back. We want callers to be able to remove a single type from the recent list, learning whether anything changed, and to restore the initial list. Both must survive a restart. After removals the list may be shorter than ten or empty, and later picks should fill it up again.

Today recentlyUsed is read from SpUtils when the object is initialised, with a default of ten values, and save is the function that reorders it and writes it back. Saving a type that is already in the list moves it to the front. Saving a new type removes the last entry and puts the new one first. The list therefore always keeps the length it was loaded with, and nothing in save lets a caller say that a type should not be there.

The cost shows with the default list 13,14,15,16,17,18,19,20,21,0. If the user picks a type with value 7 by mistake, the list becomes 7,13,14,15,16,17,18,19,20,21 and 0 is gone. Under the present lines, 7 leaves only after at least ten further saves of other types, because each of them pushes it back by at most one place. With removal, taking out 7 leaves 13 to 21, which is nine entries. A reset gives back the original ten, including 0.

I considered refilling the gap from the defaults after a removal, so that the length stays at ten. That fails in the most ordinary case: if the list is still the default one and the user removes 13, the other nine defaults are already present, and the only candidate left is the type just removed. Letting the list shrink is simpler and does what the user asked for. The price is that anything displaying recentlyUsed has to cope with fewer than ten entries, but only after something calls the new removal.

A list that can shrink breaks two assumptions in save. The first is that first() always finds an entry, whereas it throws on an empty list, so I use firstOrNull(), which returns null and simply does not match the type. The second is that a new type must always displace the last one. With the nine entries 13 to 21, saving a type with value 5 under the present lines would drop 21 and leave the list at nine for good. With a limit of ten, the same call gives 5,13,14,15,16,17,18,19,20,21 and nothing is lost. For a full list of ten the result is the same as today.

Storage needs care as well. The key and the comma-separated format stay as they are, so saved lists load as before. The new case is an emptied list, which joinToString turns into an empty string. Splitting an empty string on a comma gives one empty element, and toInt() throws on that while the object is being initialised. The loader therefore returns an empty list for an empty string. It still has to be checked that SpUtils.getString returns a stored empty string as it is and does not replace it with the default. If it does replace it, an emptied list would come back as the default one after a restart.

The reset changes the existing list in place, because recentlyUsed is a val and callers may hold a reference to it. The default values move into a constant shared by the first load and the reset, so the two cannot drift apart. Writing to SpUtils moves into one helper used by save, removal and reset. Removal returns false and writes nothing when the type is absent, which lets a view skip a needless refresh.

InterestPointTypeChoose calls save(type), and that call keeps its signature and its effect on a full list. Removal matches types with the same remove call that save already uses to find an existing entry, so both treat equality in the same way.

Tests should pin down that removing a present type returns true and stores the shorter list, and that removing an absent type returns false. They should also cover saving into a nine-entry list, into a full list and into an empty one. Finally, loading an empty stored string should give an empty list, and a reset should restore the ten default values in order on the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Groups interest-point types into fixed outdoor, city and more lists. It also keeps a
  * most-recently-used list, which is loaded from SpUtils once, when the object is first accessed,
- * and written back by save.
+ * and written back whenever save, removeRecent or resetRecent changes it.
  */
 package com.pelbevik.evrorel.tools.business.models
 
@@ -11,11 +11,17 @@
 
 object InterestTypeMapping {
 
+    private const val KEY_RECENT = "KEY_LAST_SELECT_INTEREST_TYPE"
+
+    // The initial list, used on first load and by resetRecent.
+    private const val DEFAULT_RECENT = "13,14,15,16,17,18,19,20,21,0"
+
+    private const val MAX_RECENT = 10
+
     /**
-     * 最近使用
+     * 最近使用，移除类型后可能不足MAX_RECENT个，也可能为空
      */
-    val recentlyUsed: ArrayList<InterestType> = SpUtils.getString("KEY_LAST_SELECT_INTEREST_TYPE", "13,14,15,16,17,18,19,20,21,0")
-            .split(",").mapTo(ArrayList()) { InterestType.newType(it.toInt()) }
+    val recentlyUsed: ArrayList<InterestType> = parseTypes(SpUtils.getString(KEY_RECENT, DEFAULT_RECENT))
 
     /**
      * 户外
@@ -51,21 +57,52 @@
      */
     fun save(type:InterestType){
         with(recentlyUsed){
-            if (first() == type){
+            // The list may be empty after removals.
+            if (firstOrNull() == type){
                 return@with
             }
-            // Keeps the list length fixed: an existing entry is moved to the front, otherwise the
-            // last entry is dropped. For example, on [13,14,15], saving 15 gives [15,13,14] and
-            // saving 7 gives [7,13,14].
-            if (!remove(type)){
+            // An existing entry is moved to the front. A new one drops the last entry only when the
+            // list is full, so a list shortened by removeRecent grows back to MAX_RECENT.
+            if (!remove(type) && size >= MAX_RECENT){
                 removeAt(lastIndex)
             }
             add(0,type)
-            // Stores each type's value in the comma list that the loader parses back through
-            // InterestType.newType; the early return above skips this write.
-            SpUtils.setString("KEY_LAST_SELECT_INTEREST_TYPE",map { it.value }.joinToString(","))
+            storeRecent()
         }
 
     }
 
+    /**
+     * 从最近使用中移除类型，返回列表是否有变化
+     */
+    fun removeRecent(type:InterestType):Boolean{
+        if (!recentlyUsed.remove(type)){
+            return false
+        }
+        storeRecent()
+        return true
+    }
+
+    /**
+     * 恢复默认的最近使用列表
+     */
+    fun resetRecent(){
+        recentlyUsed.clear()
+        recentlyUsed.addAll(parseTypes(DEFAULT_RECENT))
+        storeRecent()
+    }
+
+    // Stores each type's value in the comma list that parseTypes reads back.
+    private fun storeRecent(){
+        SpUtils.setString(KEY_RECENT,recentlyUsed.map { it.value }.joinToString(","))
+    }
+
+    private fun parseTypes(values:String):ArrayList<InterestType>{
+        // An emptied list is stored as "", which split would turn into one empty element.
+        if (values.isEmpty()){
+            return ArrayList()
+        }
+        return values.split(",").mapTo(ArrayList()) { InterestType.newType(it.toInt()) }
+    }
+
 }
